The Facebook sign-in success handler converts the birthday inline. It builds a date formatter in the middle of the bundle-filling code, divides milliseconds by a bare 1000, and swallows every exception type to fall back to an empty value. The intent is hard to read: a reader cannot tell which failure is expected, or that the empty fallback only covers an unparsable or partly shared birthday. I want the conversion expressed in a clear, self-describing form, with the expected failure named. The values sent to the backend must stay exactly the same.

Today `onSuccess` copies a fixed set of profile keys into a `Bundle` and then handles the birthday in a try block. It creates a `SimpleDateFormat` with the literal "MM/dd/yyyy" and `Locale.US`, parses `profile.optString("birthday")`, divides `getTime()` by 1000, and stores the result as a string. If anything goes wrong, a `catch (Exception e)` stores an empty string. A one-line comment above the block explains the format and the unit.

The behaviour is fine, but the idiom is awkward. Catching `Exception` suggests that many things could fail, when only one can. `optString` never returns null, so the argument is always a string, possibly empty. `SimpleDateFormat.parse(String)` either returns a date or throws `ParseException`; it does not return null. The only real failure is a birthday that does not match the pattern. That happens when the field is absent, which gives "", or when the user shares only part of it, such as "05/14" or "1990". Naming `ParseException` states exactly that. The bare `/ 1000` is a unit conversion written as arithmetic, and `TimeUnit.MILLISECONDS.toSeconds` says what it means. The pattern string is a magic literal buried in the expression, and giving it a name puts the expected Facebook format at the top of the class.

I'll move the conversion into a small private static method that takes the raw birthday string and returns either the seconds as a string or "". `onSuccess` then reduces to a single `bundle.putString("birthday", ...)` call, next to the other puts. The comment about MM/dd/yyyy and Unix seconds moves into the method's doc comment, so the handler no longer carries an explanation of code that is no longer there. The method is static because it touches no activity state. It sits after the callback field, and the pattern becomes a private static final constant at the top of the class. The imports gain `ParseException`, `Date` and `TimeUnit`.

I considered other options. One was to hoist a single shared `SimpleDateFormat` into a field. It is not thread-safe, and sign-in happens once, so a fresh instance per call is simpler and just as cheap in practice. Another was `java.time`, but that depends on the app's minimum API level, which I would have to check, and it would bring a new parsing model with different leniency. That risks changing which inputs are accepted. I keep `SimpleDateFormat` with its default lenient settings and the same `Locale.US`, so the accepted inputs and the resulting instants stay identical.

On equivalence: `TimeUnit.MILLISECONDS.toSeconds(d)` is integer division by 1000, so it truncates toward zero exactly like `getTime() / 1000`. Negative timestamps for birthdays before 1970 therefore give the same numbers. The formatter still uses the device's default time zone, as it does now, because nothing sets one.

Take "05/14/1990" on a device whose zone is UTC. The current lines parse it to 642643200000 ms and store "642643200". The new method returns the same "642643200". Take an empty birthday (""). Today `parse` throws `ParseException`, the broad catch stores "", and the new catch stores "" too. A partial value like "05/14" fails at the missing year in both versions and yields "". A year-only "1990" consumes all its digits as the month, then fails on the expected slash, and also yields "".

Narrowing the catch has one consequence. A `RuntimeException` that the old code would have hidden now propagates. I can't find one that `parse` or `getTime` throws for a non-null string, so I don't expect any visible difference. This is still the point to keep in mind if odd input ever reaches the method. Nothing else changes: the bundle keys, `facebookId`, and the call to `LoginRequest` all stay as they are. The entry points that start this activity from the privacy and terms screens only launch it and are unaffected.

A unit test for the new method should pin down three things. A full date converts to the expected seconds under a fixed default time zone. The empty string gives "". Partial forms such as "05/14" and "1990" give "". A pre-1970 date such as "07/04/1960" should produce a negative value equal to the old division result, which confirms that the truncation matches.

@@ -17,15 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher. A user with a saved id goes on to the profile load, which opens HomeActivity;
  * anyone else signs in with Facebook, whose profile fields LoginRequest sends to the backend.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** The birthday format Facebook returns for a fully shared date. */
+    private static final String FACEBOOK_BIRTHDAY_PATTERN = "MM/dd/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,7 @@
                 bundle.putString(key, profile.optString(key));
             }
             bundle.putString("facebookId", profile.optString("id"));
-            // Facebook gives MM/dd/yyyy; the backend keeps Unix seconds
-            try {
-                long birthday = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(profile.optString("birthday")).getTime() / 1000;
-                bundle.putString("birthday", String.valueOf(birthday));
-            } catch (Exception e) {
-                bundle.putString("birthday", "");
-            }
+            bundle.putString("birthday", toUnixSeconds(profile.optString("birthday")));
             new LoginRequest(LoginActivity.this, bundle).makeRequest();
         }
 
@@ -74,4 +74,17 @@
             Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Facebook gives the birthday as MM/dd/yyyy; the backend keeps Unix seconds.
+     * Returns an empty string when the birthday is missing or only partly shared.
+     */
+    private static String toUnixSeconds(String facebookBirthday) {
+        try {
+            Date date = new SimpleDateFormat(FACEBOOK_BIRTHDAY_PATTERN, Locale.US).parse(facebookBirthday);
+            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
